The factory reset on the Wi-Fi bowl's period screen is all or nothing. Someone who has spoiled the times of one period can only confirm a reset that also throws away the other two and switches them off, so those have to be entered again by hand. Let the user choose, in the confirmation, which of the three periods go back to factory settings, and show what times each would get. Unchosen periods must keep their times and switch state. Confirming without touching the choice must still reset all three, and confirming with nothing chosen must not be possible.

The reset branch of onClick builds a confirmation with a title, a message, an OK button and a cancel button. OK calls send(factoryPeriods()), so the list that goes out is always the complete factory list, whatever the screen shows at that moment. The comment above it says as much: all three come back switched off. There is no point between the press and the request where the user can say that only one period is meant.

That is a poor fit for a screen whose other actions work on one period at a time. The branch just above passes toggle(2) for the third switch, so a single period is already the natural unit here. The reset is the one action that can wipe work the user did not mean to touch, and getting it back means picking start and end times again and flipping switches for periods that were fine.

Take three shown periods: 07:15-08:30, 12:00-14:00 and 18:00-22:00, all switched on, where only the first is wrong. Today OK sends three factory periods, all off, and the second and third are lost along with the first. With a choice in the dialog, the user unticks the second and third. The list then holds the factory period first, followed by 12:00-14:00 and 18:00-22:00, both still on.

The request does not need to change for this. The header comment describes every edit as a changed copy of the whole list, posted together and shown only when update sees the answer with code 0. A partial reset is just another whole list in which some entries are factory ones, so send can take it as it is, and the server sees the same kind of message as after a time pick. On success the same path shows the new periods.

For the choice itself I want something that appears where the user already is. A long press on a switch could reset a single period, but nobody would find it, and explaining it would need new text. Three check boxes in the confirmation explain themselves, and their labels can be made of times alone, so no new string resource is needed in any language.

The platform builder has setMultiChoiceItems, which looks like the shorter road. However, an alert dialog does not show a message and a list of items together; the message takes the place of the list. I would have to drop the existing message or move it into the title. Putting the boxes in a small vertical LinearLayout and passing it to setView keeps both the title and the message exactly as they are, at the price of a few more lines.

All boxes start ticked. That preserves the current habit: press reset, press OK, and everything goes back. It also matters for the result, not only for the feel of it. With every box ticked, resetPeriods returns the list from factoryPeriods() without replacing anything, which is the very list the branch sends today.

I build the result from the factory list and put the unchosen periods back into it, rather than starting from the shown list and overwriting the chosen ones. Both give the same answer for three periods. The first form makes the full reset the plain case and fixes the length at what factoryPeriods() gives. If a device ever reported more entries than that, a partial reset would drop the surplus just as a full one already does, and I prefer one rule for both.

The label should tell the user what a tick costs. For the first period above it reads 07:15-08:30, an arrow, then 23:00-03:00, assuming that is the factory time for that slot. When the times already match, repeating them on both sides of an arrow would be noise, so the label is just the one span. Such a period still gets a box, because it may be switched on, and ticking it would switch it off. The label does not mention the switch; saying that properly would take a new text.

Nothing chosen is the awkward case. If OK stayed active, the screen would post an unchanged list, show the progress dialog and report success for doing nothing. I disable OK as soon as the last box is unticked and enable it again with the first tick. The button exists only once the dialog is shown, so the listeners are attached after show() returns. At that point every box is ticked, so OK correctly starts enabled.

The time of reading the periods matters as well. The labels are made when the dialog opens, but the list is built from copy() only when OK is pressed. If an earlier answer changes the shown periods in between, the unchosen ones are taken as they are then, not as they were. A label could be out of date in that narrow case, though the progress dialog probably keeps the user from getting there. Using copy() also keeps the outgoing list apart from the shown one, as I understand that method to do for the other edits.

Two display details are easy to get wrong. The boxes take their context from the builder, not from the activity, because the dialog may have a different theme and its background could otherwise swallow the label text. The side padding is scaled by the display density, since setPadding takes pixels and a fixed number would look cramped on a dense screen. The boxes need an import of CheckBox; LinearLayout and Button are already in use here.

The comments need care too. The line in the reset branch claims that all three periods come back switched off, which stops being true once a period can be left out. It should speak of the chosen ones. The class comment and the header should say that the reset covers what the user leaves ticked. One thing I still have to check is the wording of the chuchangshezhi message: if it promises to reset everything, it would sit oddly above the boxes, but that text belongs to the resources.

A test can pin most of this without a dialog, because resetPeriods and resetLabel are static and take plain periods. It should check that all chosen equals the factory list, that only the first chosen leaves the other two with their times and their switch on, and that equal times give a label without an arrow. OtherDevicesTest already starts this activity under Robolectric, so a dialog case fits there: three ticked boxes at first, OK disabled after the last untick, and OK enabled again after one tick.

@@ -3,7 +3,8 @@
  * screen (App.hewFishBowlUI). A time pick, a switch toggle or a factory reset each builds a
  * changed copy, keeps it as pending and posts the whole list, tagged SET_PERIOD. The shown periods
  * change only when update sees that tag with code 0. Update then also writes the list into the
- * bowl screen's detail.
+ * bowl screen's detail. The factory reset asks which periods it is for; the others are sent as
+ * they are shown.
  */
 package dalnovex.xiaoli.jiarebang.device.hewfishbowl;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +39,8 @@
  * The Wi-Fi fish bowl's three time periods (lighting, sterilising lamp, wave pump), the twin of
  * the Bluetooth bowl's period screen. The periods are the device detail's "per" list of
  * {en, h0, m0, h1, m1} in local time (the bowl is told its time zone when its screen opens); every
- * edit sends the whole list and the screen shows it once the server has taken it.
+ * edit sends the whole list and the screen shows it once the server has taken it. The factory
+ * reset covers the periods left ticked in its confirmation, which are all three at first.
  */
 public class HewFishBowlPeriodActivity extends BaseActivity implements Observer {
     ImageView img_back;
@@ -127,6 +130,21 @@
         // Hour and minute are zero-padded to two digits: (7, 5) gives "07:05", (23, 0) gives
         // "23:00".
         return (h < 10 ? "0" + h : "" + h) + ":" + (m < 10 ? "0" + m : "" + m);
+    }
+
+    /** A period's start and end as one text, like "23:00-03:00". */
+    private static String span(DeviceDetailModel.TimePeriod p) {
+        return time(p.getH0(), p.getM0()) + "-" + time(p.getH1(), p.getM1());
+    }
+
+    /**
+     * What a reset does to a period's times: the present span, an arrow and the factory span. A
+     * period that has the factory times already is shown as the one span.
+     */
+    static String resetLabel(DeviceDetailModel.TimePeriod current, DeviceDetailModel.TimePeriod factory) {
+        String now = span(current);
+        String then = span(factory);
+        return now.equals(then) ? now : now + " \u2192 " + then;
     }
 
     /** Sends a copy of the periods with one change; the screen changes when the server agrees. */
@@ -176,6 +194,61 @@
         // en flips between 0 and 1; any non-zero value becomes 0.
         changed.get(index).setEn(changed.get(index).getEn() == 0 ? 1 : 0);
         send(changed);
+    }
+
+    /** The factory periods, with those not chosen put back as they are in current. */
+    static List<DeviceDetailModel.TimePeriod> resetPeriods(List<DeviceDetailModel.TimePeriod> current, boolean[] chosen) {
+        List<DeviceDetailModel.TimePeriod> changed = factoryPeriods();
+        for (int i = 0; i < chosen.length; i++) {
+            if (!chosen[i]) changed.set(i, current.get(i));
+        }
+        return changed;
+    }
+
+    private static boolean[] ticked(CheckBox[] boxes) {
+        boolean[] chosen = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            chosen[i] = boxes[i].isChecked();
+        }
+        return chosen;
+    }
+
+    private static boolean anyTicked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) return true;
+        }
+        return false;
+    }
+
+    /** Asks which periods to reset. All are ticked at first, so OK alone resets all three. */
+    private void askReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The boxes use the dialog's theme, so that their text suits its background.
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // 20dp at each side, in pixels.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        List<DeviceDetailModel.TimePeriod> factory = factoryPeriods();
+        CheckBox[] boxes = new CheckBox[factory.size()];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = new CheckBox(builder.getContext());
+            boxes[i].setText(resetLabel(periods.get(i), factory.get(i)));
+            boxes[i].setChecked(true);
+            layout.addView(boxes[i]);
+        }
+        // The periods are copied when OK is pressed, so those not chosen are sent as shown then.
+        AlertDialog dialog = builder.setTitle(getString(R.string.tips))
+                .setMessage(getString(R.string.chuchangshezhi))
+                .setView(layout)
+                .setPositiveButton(getString(R.string.ok), (d, which) -> send(resetPeriods(copy(), ticked(boxes))))
+                .setNegativeButton(getString(R.string.cancel), null).show();
+        // The button exists only once the dialog is shown. With no box ticked there is nothing to
+        // send.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener((view, checked) -> ok.setEnabled(anyTicked(boxes)));
+        }
     }
 
     @Override
@@ -203,12 +276,9 @@
         } else if (id == R.id.period_switch3) {
             toggle(2);
         } else if (id == R.id.btn_reset) {
-            // The factory periods are sent only after the user confirms, and all three come back
+            // The reset is sent only after the user confirms, and the chosen periods come back
             // switched off.
-            new AlertDialog.Builder(this).setTitle(getString(R.string.tips))
-                    .setMessage(getString(R.string.chuchangshezhi))
-                    .setPositiveButton(getString(R.string.ok), (dialog, which) -> send(factoryPeriods()))
-                    .setNegativeButton(getString(R.string.cancel), null).show();
+            askReset();
         }
     }
 
